Debug extras on the launch intent are applied again every time the same intent is handed to the debug handler. The activity passes its intent in from two places, so one adb launch can select the tab, navigate or open a sheet more than once. Developers need a way to say "apply these extras once". An opt-in boolean extra, `clink.debug.consume`, should remove every debug-prefixed extra from the intent after the steps have run, so later passes over that intent do nothing. Launches without the extra must behave exactly as they do today.

Today `applyDebugExtras` first checks that the intent is non-null and the app is debuggable. It reads `getExtras()` and scans the key set until `kd.r_2.l` accepts one key against the "clink.debug." prefix. It then runs four independent steps: settings JSON, tab, route with optional anchor, and sheet. Nothing in the method ever changes the intent. The extras stay on it for as long as the Intent object lives.

The activity calls this method from two places, both with its intent. Probably one is the initial launch and one a later pass such as a new intent or a resume path. Whenever both run against the same intent, every step fires twice. `onTabSelected`, `navigateTo` and `navigateToSetting` are all side effects. A second pass can push a duplicate destination or reopen a sheet the developer already dismissed. The method has no way to tell a fresh request from one it has already handled.

The fix that fits the method's own structure is to let the intent carry the instruction itself. A new boolean extra, `clink.debug.consume`, asks for the debug extras to be stripped from the intent once the steps have run. The key uses the same prefix, so it is itself a debug key. It is removed along with the others, which keeps the cleanup self-contained.

I considered remembering in a static field that extras were applied. That would also suppress a genuinely new intent carrying the same values, and it would need its own reset logic. I also considered always consuming. That would change today's behaviour for anyone relying on re-application, and the file's contract is that absent extras change nothing. Opt-in removal from the intent itself is narrower. It only affects that Intent object, and the default path is untouched.

To remove the right keys I need all of them, not just the first. The prefix loop currently breaks on the first accepted key and only sets `hasDebugExtras`. I change it to collect every accepted key into a `List<String> debugKeys`, still using `kd.r_2.l` with the same prefix, so the removal set matches the gate exactly. The early return becomes `debugKeys.isEmpty()`, which is equivalent to the old `!hasDebugExtras`. The loop now visits every key instead of stopping early. That costs a few string checks on a debug-only path and changes no result. The comment above the loop said it stops at the first key, so it has to be rewritten.

The flag is read right after the gate with `extras.getBoolean("clink.debug.consume")`. `BaseBundle.getBoolean` returns false when the key is absent or holds a non-boolean value. So passing the flag as a string, for example with adb's `--es` instead of `--ez`, silently means "do not consume". I note that in a comment. I read it before the steps rather than at the end, so the decision does not depend on anything the steps do.

Removal happens after the sheet step, at the very end. There are no returns between the gate and the end of the method, so every run that passes the gate reaches it. The work goes in a small private helper, `consumeDebugExtras`, which calls `intent.removeExtra` for each collected key. `extras` is the copy returned by `getExtras()`, so removing keys from the intent does not disturb the bundle the steps read. Removal coming after the sheet step is also why the sheet step can still read "clink.debug.sheet" a second time. The removal only matters to later readers of the intent. The next `applyDebugExtras` call with it finds no prefixed key and returns at the gate.

Edge cases. If the settings JSON is malformed, the tab name matches nothing, or the route does not resolve, the keys are still removed when consume is true. The request was seen and handled, even if it changed nothing, and removing it keeps a broken request from being retried on every pass. If one of the navigation calls throws, the method never reaches the removal and the extras stay. That seems right, since the request was not completed. If consume is false or absent, `debugKeys` is collected and thrown away, and behaviour is exactly what it is today.

One thing still has to be checked. A recreated activity probably receives the same Intent object it was launched with, so consumption carries over. If the platform hands over a fresh copy of the original intent instead, the extras would come back in that case. The option at least removes the repeat within one Intent object, which covers the two calls the activity makes.

Example one: an intent with "clink.debug.tab" set to a name `kd.r_2.f` accepts against one `LinkSection` entry, plus "clink.debug.consume" as boolean true. Under the present lines the scan stops at whichever prefixed key comes first, the tab is selected, and the consume key is ignored. A second call with the same intent selects the tab again. Under the new lines `debugKeys` holds both keys and the tab is selected once. Both keys are then removed, so the second call finds an empty `debugKeys` and returns before reading anything.

Example two: the same intent without the consume key. Both versions select the tab on each call and leave the intent as it was.

A test should pin down several things. With consume true, every prefixed key, including the anchor, the consume key itself and any key no step reads, is gone from the intent afterwards, and non-debug extras are left alone. A second call then triggers no navigation. With consume absent, false or given as a string, the intent keeps all its extras and repeated calls repeat the side effects. The gate still returns early when no key matches, without reading the consume flag.

@@ -4,6 +4,9 @@
  * sheet. Nothing runs unless the intent is non-null, the app is debuggable, the extras exist and
  * at least one key matches the debug prefix. Each later extra is independent: if it is absent or
  * matches nothing, that step is skipped.
+ * When the boolean extra clink.debug.consume is true, every extra whose key matches the debug
+ * prefix (the consume key included) is removed from the intent once all steps have run, so a
+ * later call with the same intent object does nothing. Without it, the intent is left as it is.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -18,6 +21,8 @@
 import app.ui12.AnalyticsScreens;
 import app.settings2.AppModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,17 +39,20 @@
         if (extras == null) return;
         Set<String> keys = extras.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
-        boolean hasDebugExtras = false;
-        // Stops at the first key that kd.r_2.l accepts against the debug prefix. If no key is
-        // accepted, the method returns before reading any extra.
+        // Collects every key that kd.r_2.l accepts against the debug prefix, so the same keys can
+        // be removed later when consumption is requested. If no key is accepted, the method
+        // returns before reading any extra.
+        List<String> debugKeys = new ArrayList<>();
         for (String key : keys) {
             Intrinsics.checkNotNull(key);
             if (kd.r_2.l(key, "clink.debug.")) {
-                hasDebugExtras = true;
-                break;
+                debugKeys.add(key);
             }
         }
-        if (!hasDebugExtras) return;
+        if (debugKeys.isEmpty()) return;
+        // Read before any step runs. An absent or non-boolean value (for example one passed as a
+        // string) counts as false, and then the intent keeps its extras.
+        boolean consume = extras.getBoolean("clink.debug.consume");
 
         // A parse exception is caught and stored as a Result failure, which becomes null, so a
         // malformed settings string changes nothing. flushPending runs only after applyValues has
@@ -112,5 +120,22 @@
                 AnalyticsScreens.navigateToSetting(sheetName, o_2.a());
             }
         }
+
+        // Runs after every step, whether or not a step matched anything, so a handled request is
+        // not applied again from the same intent.
+        if (consume) {
+            consumeDebugExtras(intent, debugKeys);
+        }
+    }
+
+    /*
+     * Removes the given debug keys from the intent itself. extras is the copy that getExtras
+     * returned, so the steps above are unaffected; only later readers of this intent see the
+     * keys gone, and a later applyDebugExtras call with it returns at the prefix check.
+     */
+    private static void consumeDebugExtras(Intent intent, List<String> debugKeys) {
+        for (String key : debugKeys) {
+            intent.removeExtra(key);
+        }
     }
 }
